When the baked layer handed to the lancer helmet model does not match its own layer definition, the failure is unhelpful. A missing root part raises only the library's bare "part not found" error, which does not say which model layer was at fault. Missing child parts are not caught at all, so a mis-registered layer can render an incomplete helmet with no warning. Either mismatch should fail at construction and name the layer and the missing part.

The constructor does one thing: `this.Head = root.m_171324_("Head")`. The comment above it already admits that this lookup fails if the name drifts from createBodyLayer. That failure comes from the library's part lookup, which probably throws a NoSuchElementException whose message names only the part, something like "Can't find part Head". Nothing in it says which ModelLayerLocation was being baked. Two armour items build this model through the same wear helper, so when the error appears it is hard to tell whether this layer's registration or another model's is at fault.

The quieter gap is the children. createBodyLayer hangs seven named parts off Head: the two visors, the two cockade stacks, the belt, the emblem and the crown. The constructor never checks for them. Suppose the definition registered under LAYER_LOCATION came from another helmet that also has a root "Head", for example through a copy-paste slip in the registration. Construction would then succeed and the render call would draw whatever children that layer has. The wrong or partial helmet would show up in game with no error anywhere.

I want both cases to fail in the constructor with one clear message. A small private helper wraps `m_171324_` and catches NoSuchElementException. It rethrows the same exception type with a message that carries LAYER_LOCATION, which probably prints as villager_recruits_equipments:modellancerunihelmet#main, along with the missing part name and its parent. The original exception is attached as the cause through initCause. I keep NoSuchElementException instead of switching to IllegalStateException so that anything catching the current type behaves the same. I use initCause instead of the two-argument constructor so the code does not depend on a newer JDK. The children are listed in a private constant next to Head, and each is looked up under Head through the same helper. A comment ties that list to createBodyLayer so the two stay in step. I considered comparing whole layer definitions, but the model only ever receives a baked ModelPart. Name lookups are the only check it can make without reaching into library internals.

Two examples. Take a root with no "Head". Today it throws the bare part-not-found error. Afterwards it throws a NoSuchElementException that names the modellancerunihelmet "main" layer, the part "Head" and the parent "root", with the old error as its cause. Take a root whose Head lacks "HatLayer_r1". Today it constructs fine and renders a helmet without its crown. Afterwards construction stops and names "HatLayer_r1" under "Head".

A correctly baked layer still constructs exactly as before. The public Head field, the item lambdas that read it and the render path are all unchanged. A test should bake createBodyLayer and construct the model without error. It should also bake a definition with one child removed and assert that the message contains both the layer location and that child's name. The one new import is java.util.NoSuchElementException.

@@ -22,17 +22,36 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modellancerunihelmet<T extends Entity> extends EntityModel<T> {
     /**
      * Key naming this model layer from the namespace, the path and the layer name "main".
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("villager_recruits_equipments", "modellancerunihelmet"), "main");
     public final ModelPart Head;
+    // Child names created under Head in createBodyLayer; keep this list in step with it.
+    private static final String[] HEAD_CHILDREN = {"HatVisor_r1", "HatVisor_r2", "LeftCockadeCenter_r1", "RightCockadeCenter_r1", "Belt_r1", "Emblem_r1", "HatLayer_r1"};
 
     public Modellancerunihelmet(ModelPart root) {
         // Must match the root part name in createBodyLayer, or the lookup fails when the model is
-        // built.
-        this.Head = root.m_171324_("Head");
+        // built. Every expected child is checked too, so a layer baked from another definition is
+        // reported here, with the layer key, instead of rendering an incomplete helmet.
+        this.Head = requirePart(root, "Head", "root");
+        for (String child : HEAD_CHILDREN) {
+            requirePart(this.Head, child, "Head");
+        }
+    }
+
+    private static ModelPart requirePart(ModelPart parent, String name, String parentName) {
+        try {
+            return parent.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            NoSuchElementException detailed = new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part \"" + name + "\" under " + parentName
+                    + "; the baked layer does not match Modellancerunihelmet.createBodyLayer()");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
